On the contact address edit screen, tapping the back button closes the screen at once, and the phone's own back key does the same. Anything typed or picked but not yet saved disappears without a word, and retyping a full delivery address on a phone is tedious. If the consignee, phone, detail address or city differs from what the screen opened with, leaving by either route should first ask the user to confirm, and declining should keep them on the screen with their input intact. If nothing has changed, leaving should stay immediate.

The click listener on the back button does one thing: it calls finish() on the activity. It never looks at the fields, so a half-entered address and an untouched screen are treated alike. The hardware back key probably ends the same way, through the platform default, since this class handles that key nowhere in the part I am working on. For a form whose whole purpose is entering a delivery address, losing the input to one stray tap is the gap I want to close.

To ask only when there is something to lose, I need to know what the screen showed when it opened. The right moment to record that is the end of the branch that settles the city. There, a contact without a city gets the currently selected one through setCityId, and the label is refreshed. If I recorded the values before that point, a blank new address would already look modified because of a default the user never chose. So I take the snapshot after the if/else, when both branches have written the label.

I considered comparing against mContact and mAddressInfo instead of keeping a separate snapshot. That is weaker, because picking a city probably writes into the contact straight away, as the opening code already does with setCityId, and the comparison would then see no difference. Comparing address keys has a similar flaw, since the key belongs to the contact object and says nothing about text still sitting in the fields. Reading the widgets twice, once at opening and once on leaving, compares what the user actually saw with what they see now.

The snapshot is a String array holding name, phone, detail and city label, all read through one helper, readInput. Using the same getters both times matters: if getFieldValue trims or otherwise adjusts the text, it does so on both sides. Arrays.equals also copes with a null element, should a getter ever return one. Keeping the values as separate elements is safer than joining them into one string, where text moved from one field to the next could compare as equal.

Take an address opened with the detail text "Room 5". The user changes it to "Room 6" and taps back. Today finish() runs immediately and "Room 6" is gone. With the new check the third element differs, confirmDiscard shows the dialog and returns true, and finish() runs only if the user confirms. If the user types "Room 6" and then restores "Room 5", the arrays match, confirmDiscard returns false, and the screen closes at once as it does now.

Both exits need the check but should otherwise keep their present behaviour. The button still calls finish() itself when there is nothing to confirm, and onBackPressed hands over to super.onBackPressed(), so whatever the parent activity does for the key continues to apply. That is why confirmDiscard returns a boolean instead of closing the screen in the unchanged case. I still have to check that WccActivity does not consume the back key earlier, for instance in onKeyDown, because then the override would never be reached.

The dialog goes through HardWare.showDialog with the confirm and cancel string resources, and a null cancel listener, so declining should simply close it and leave the fields alone. Closing after a successful save or delete does not pass through confirmDiscard, so a user who has just saved is not questioned. A save that the server refuses leaves the snapshot as it was, so the input still counts as unsaved, which is correct. One limit is that the city is compared by its label, so two cities with the same name would look equal; I accept that for a prompt like this. Another is that a save reply arriving while the question is open may close the screen underneath it.

A test should pin down that an untouched screen closes without a dialog from both routes, including a new address whose city was filled in by default. It should change each of the four values in turn and expect the question each time, then check that declining keeps the typed text and confirming finishes the activity. Typing something and restoring the first value should close without asking. UserContactAddrActivity builds an intent for this screen, and nothing about that intent has to change.

@@ -38,6 +38,8 @@
 import com.cydalia.util.Validator;
 import com.cydalia.util.WccMapCache;
 
+import java.util.Arrays;
+
 public class ContactAddrEditActivity extends WccActivity {
 	private String TAG = "ContactAddrEditActivity";
 	private Context context = this;
@@ -63,6 +65,11 @@
 	SimpleContactInfo mContact;
 	Address mAddressInfo;
 	private TextView tvCity;
+	/**
+	 * What readInput returned once onCreate had filled the screen. Leaving compares against it to
+	 * find out whether there is unsaved input.
+	 */
+	private String[] initialInput;
 
 	private String key;
 	private ProgressDialog pDialog;
@@ -207,6 +214,9 @@
 			mContact.setCityId(this, WccConfigure.getSelectedCityId(this));
 			tvCity.setText(mAddressInfo.getLocality());
 		}
+
+		// Taken after the default city is filled in, so that default does not count as a change.
+		initialInput = readInput();
 	}
 
 	@Override
@@ -330,9 +340,45 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ContactAddrEditActivity.this.finish();
+				if (!confirmDiscard()) {
+					ContactAddrEditActivity.this.finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Current name, phone, detail address and city label, in that order. */
+	private String[] readInput() {
+		return new String[] { etName.getFieldValue(), etPhone.getFieldValue(),
+				barDetailAddr.getFieldValue(), tvCity.getText().toString() };
+	}
+
+	/**
+	 * Asks before unsaved input is dropped, and finishes the screen if the user agrees. Returns
+	 * false without asking when nothing has changed, so the caller can leave at once.
+	 */
+	private boolean confirmDiscard() {
+		if (Arrays.equals(initialInput, readInput())) {
+			return false;
+		}
+
+		DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		};
+
+		HardWare.showDialog(context, "温馨提醒", "地址尚未保存,确定要离开吗?",
+				getString(R.string.confirm), getString(R.string.cancel), leaveListener, null);
+		return true;
 	}
 
 	/**
